The pedestrian library's message lookups can fail while building text. A key that the loaded bundle does not hold makes the lookup throw, and a pattern whose arguments are missing or of the wrong type makes the formatted lookup throw too. Many of these texts are error messages, so the formatting exception replaces the error that was being reported. Only a complete load failure gets readable bracketed text today. Lookups should always return readable text: a bracketed key for unknown keys, and the raw pattern plus the given arguments when formatting fails.

Today `lookup` calls `baseBundle.getString(key)` directly, and `lookupFormatted` passes that result to `String.format` along with the caller's arguments. The static initializer installs a fallback bundle only when `ResourceBundle.getBundle` fails. That fallback's `handleGetObject` answers any key with the key in angle brackets. So the "always returns text" behaviour described at the top of the class holds only when loading fails completely. When the bundle loads normally, there are two ways to get an exception instead of text.

The first is a missing key. `getString` throws `MissingResourceException` when no bundle in the chain has the key. The enums own the key strings through `getKey()` and `getLabel()`. A constant added to one of those enums without a matching row in `contents` will probably surface exactly this way. The same happens with a localized variant whose parent chain does not end in this table.

The second way is probably the more common one. The patterns use `%d`, `%.2f` and `%b`, and the doc comment on `contents` already warns that the wrong argument type makes `String.format` throw. Too few arguments throw as well. The enum helpers forward their `parameters` array straight into `lookupFormatted`, and the `ErrorMessage` keys are message patterns, so this path is probably used while an error is being reported. If formatting then throws an `IllegalFormatException`, the caller sees a formatting failure instead of the problem it meant to report.

Here are two concrete inputs. Take the `PARAMETER_MUST_BE_GREATHER_THAN` key with only "speed" passed. The present code throws `MissingFormatArgumentException` for the second `%s`. Take `AREA_DESCRIPTOR_MAXIMUM_SPEED` with an `Integer` 3. The present code throws `IllegalFormatConversionException`, because `%.2f` does not accept an integer. With the change, the first gives "Parameter '%s' must be greater than %s! [speed]". The second gives the pattern "\n   Maximum speed: %.2f" followed by " [3]". A lookup of an unknown key "foo" gives "<foo>" instead of throwing. `lookupFormatted("foo", 1)` gives "<foo>" as well, because extra arguments are ignored by `String.format`. The normal case does not change: the greater-than key with "speed" and 0 still yields "Parameter 'speed' must be greater than 0!".

For the missing key, I catch `MissingResourceException` inside `lookup` and return the same bracketed form the fallback already uses. Then an unknown key looks the same whether the bundle loaded or not. To keep the two from drifting apart, I move the bracket wrapping into a small private static helper. The fallback's `handleGetObject` and the new catch branch both call it. The text it builds is unchanged, still a `StringBuilder` with "<", the key and ">".

I could check `baseBundle.containsKey(key)` first instead of catching. That does not work on the fallback: its `getKeys` returns null, and the key-set machinery behind `containsKey` iterates over that. A check would also cost a second lookup on every call. Catching the one exception that `getString` documents for a missing key is simpler, and it touches neither the fallback's `getKeys` nor anything outside the lookup path.

For the formatting failure, `lookupFormatted` now gets its pattern through `lookup`, so it inherits the missing-key handling. It wraps only the `String.format` call in a catch of `IllegalFormatException`. That one type covers missing arguments, conversion mismatches and unknown format flags. I deliberately do not catch `Exception` broadly. A `NullPointerException` from a null key, or anything thrown from an argument's own `toString`, would point at a different bug and should still surface as it does today. On failure, the helper returns the pattern unchanged, a space, and `Arrays.toString(args)`. I keep the whole pattern rather than the bracketed key because the pattern tells the reader which message it was. The argument list keeps the values the caller wanted to report.

There are some edge cases. A null argument array does not throw: `String.format` prints "null" for each specifier (or "false" for `%b`), so the result stays readable. A pattern with no specifiers never throws, so the happy path pays only for the try block. The fallback bundle always returns "<key>". A key containing a percent sign would have made that pattern throw in `String.format`; it is now caught too and shown with its arguments. A null key still reaches `getString` and, on the loaded bundle, throws `NullPointerException`, as before. That is a caller bug and not a lookup of missing text.

Two new imports follow from this: `MissingResourceException` and `IllegalFormatException` for the catches, and `Arrays` for printing the arguments. They go in alphabetical order among the existing `java.util` imports. I leave `Enumeration`, `ListResourceBundle` and `ResourceBundle` as they are.

Several comments become false and need mending. The class header says only a failed load yields bracketed text. The doc comment on `lookup` says an unknown key makes `getString` throw. The doc comment on `lookupFormatted` says missing or mismatched arguments make `String.format` throw. The `contents` comment says `String.format` throws `IllegalFormatConversionException` for wrong types. The fallback's inline comment describes the bracket wrapping, which now lives in the shared helper. Each of these gets rewritten to describe the new behaviour.

Callers do not change. Every existing call through the enum helpers still compiles and, for keys that exist and arguments that fit, returns exactly the same string. The only visible difference is that the two failure cases now return text where they used to throw. That is the behaviour being asked for. No key string, table row or bundle base name changes, so localized variants keep loading the same way.

A test should pin down several things. A known key with fitting arguments still formats normally. An unknown key passed to `lookup` returns "<key>". The same unknown key passed to `lookupFormatted` with arguments also returns "<key>". A pattern given too few arguments returns the raw pattern followed by the bracketed argument list. A `%.2f` pattern given an `Integer` behaves the same way. A null argument array yields the pattern formatted with "null" for each argument, not an exception. A null key still throws `NullPointerException`. It is also worth checking that a `%d` pattern given a `Long` still formats, so the catch does not hide correct integral arguments.

@@ -4,7 +4,9 @@
  * English texts and format patterns. The static initializer loads the bundle named by this class's
  * canonical name, and lookup and lookupFormatted read from that loaded bundle, not from this
  * instance's table. If loading fails, a fallback bundle answers every key with the key in angle
- * brackets, so lookups still return text instead of failing.
+ * brackets. A key missing from the loaded bundle gets the same bracketed text, and a pattern that
+ * does not fit its arguments is returned unformatted with the arguments appended, so lookups
+ * always return text instead of failing.
  */
 package com.xj.anylogic.libraries.pedestrian;
 
@@ -21,8 +23,11 @@
 import com.xj.anylogic.libraries.pedestrian.PedEnums.ServiceGroupBehavior;
 import com.xj.anylogic.libraries.pedestrian.PedEnums.UniversityError;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -37,21 +42,49 @@
 	private static final ResourceBundle baseBundle;
 
 	/**
-	 * On the loaded bundle, an unknown key makes getString throw MissingResourceException. On the
-	 * fallback, any key gives "<key>".
+	 * Text for the key from the loaded bundle. A key the loaded bundle does not hold gives "<key>",
+	 * the same text the fallback gives for every key, so callers that build error messages get
+	 * text back instead of a MissingResourceException that would hide the error they report.
 	 */
 	static String lookup(String key) {
-		return baseBundle.getString(key);
-	}
-
-	/**
-	 * The pattern comes from the bundle and the arguments from the caller. For the
+		try {
+			return baseBundle.getString(key);
+		} catch (MissingResourceException exception) {
+			return missingText(key);
+		}
+	}
+
+	/**
+	 * The pattern comes from lookup and the arguments from the caller. For the
 	 * PARAMETER_MUST_BE_GREATHER_THAN key with "speed" and 0, the result is "Parameter 'speed'
-	 * must be greater than 0!". Extra arguments are ignored, but missing or mismatched ones make
-	 * String.format throw.
+	 * must be greater than 0!". Extra arguments are ignored. When arguments are missing or do not
+	 * match the pattern, the pattern is returned as it stands, followed by a space and the
+	 * arguments in brackets, for example "Parameter '%s' must be greater than %s! [speed]" when
+	 * only "speed" is passed.
 	 */
 	static String lookupFormatted(final String key, Object... args) {
-		return String.format(baseBundle.getString(key), args);
+		final String pattern = lookup(key);
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException exception) {
+			return unformattedText(pattern, args);
+		}
+	}
+
+	/**
+	 * Marks a key that has no text by wrapping it in angle brackets, for example key "x" becomes
+	 * "<x>", so the missing resource shows up in the text.
+	 */
+	private static String missingText(String key) {
+		return new StringBuilder("<").append(key).append(">").toString();
+	}
+
+	/**
+	 * Keeps the pattern and the caller's arguments readable when they cannot be formatted
+	 * together. A null argument array is shown as "null".
+	 */
+	private static String unformattedText(String pattern, Object[] args) {
+		return new StringBuilder(pattern).append(' ').append(Arrays.toString(args)).toString();
 	}
 
 	@Override
@@ -64,8 +97,9 @@
 	/**
 	 * Each row is a key and its text. Message keys come from getKey() and display labels from
 	 * getLabel(), so the enums decide the key strings. Patterns use %s, %d, %.2f and %b, so
-	 * callers must pass integral values for %d and numbers for %.2f, or String.format throws
-	 * IllegalFormatConversionException. The description patterns are built to be concatenated: a
+	 * callers must pass integral values for %d and numbers for %.2f; otherwise lookupFormatted
+	 * returns the pattern unformatted with the arguments appended. The description patterns are
+	 * built to be concatenated: a
 	 * base entry such as ENTER starts with the block name, and entries starting with a line break,
 	 * such as ENTER_GROUPS, append extra lines. A null key or value in any row makes
 	 * ListResourceBundle throw NullPointerException when it loads the table.
@@ -190,10 +224,9 @@
 
 				@Override
 				protected final Object handleGetObject(String key) {
-					// Wraps the requested key in angle brackets, for example key "x" becomes
-					// "<x>", so a missing resource shows up in the text. lookupFormatted then
-					// formats that string as the pattern.
-					return new StringBuilder("<").append(key).append(">").toString();
+					// Gives the same bracketed text that lookup gives for a key missing from a
+					// loaded bundle. lookupFormatted then formats that string as the pattern.
+					return missingText(key);
 				}
 
 				@Override
